Team-join applications can only be answered one at a time: agreeing and refusing each take a single application and a callback whose result is Void. A screen with several pending applications has to write its own loop, and a callback reused across that loop gives no hint which application a result belongs to. We want to agree to, or refuse, a whole list of applications in one call, with each outcome still traceable to its application. A callback should be free to drop answered applications from that list. Single answers must keep working exactly as they do.

Today agree2JoinTeam and refuse2JoinTeam each accept one GroupPermissionEntity and one BaseIntnetCallBack<Void>, build a fresh OthersServiceImpl and hand everything over. That suits the session message view holder, which answers the one application its message is about and passes true for isRetrun. It suits a list of pending applications poorly, because the class has no notion of answering more than one of them.

The awkward part is the result type. Void carries no payload, so a callback object only knows which application it serves if it was created for that application. Suppose a screen holds applications A, B and C and loops over agree2JoinTeam with one shared callback: three requests go out, and if B fails, the callback has nothing in its typed result that points at B. Every caller that wants a bulk answer has to discover this and create a callback per entity by hand.

I want that pairing to be part of the batch call itself. The caller supplies a small provider that, given an application, returns the callback for it. The batch method asks it once per application, immediately before sending that application's request. With A, B and C the provider is asked for A, then B, then C, and three requests leave with three callbacks, each already tied to its entity. A failure on B reaches the callback made for B and leaves the others alone.

The obvious alternative is one callback for the whole batch, fired when everything is finished. I decide against it because it forces a policy on partial failure: is two agreed and one failed a success or an error? It would also mean counting completions across requests, which gives this class state that it currently avoids. A true bulk request in OthersServiceImpl would be another route, but it probably needs support on the server side, so it does not belong in a change to this class. Keeping agree and refuse as two separate batch methods, instead of one with a boolean, follows the existing pair and keeps a call readable.

Each batch method goes through the matching single method of this class instead of creating the service itself. A batched answer is then the same request as a single one, with the same context, isRetrun and entity, and any later change to the single path applies to both. Since isRetrun is repeated for every request, anything visible it triggers would probably be repeated too; that still has to be checked before a screen uses this with long lists.

One edge case needs care. A natural thing for a callback to do is remove its answered application from the list the screen shows, which may be the very list passed in. If a callback runs before the loop is over, iterating that list directly would throw a ConcurrentModificationException, or could silently skip an entry. Iterating over a copy taken at the start avoids both: with A, B and C, removing A during its own callback still leaves B and C to be sent. An empty list sends nothing and never consults the provider. An exception thrown by the provider or by a single call ends the loop, so later applications stay unsent; I leave that alone, since hiding it would be worse.

The existing signatures do not move, and the new names are distinct from the old ones, so no current call can become ambiguous. The comment at the top of the file does need adjusting, because it says every operation builds one service and forwards its arguments unchanged, which is no longer true of a batch.

Tests can subclass OthersAbility and override the two single methods to record their arguments. They should pin down list order, one provider lookup per application, the right callback arriving with the right entity, agree never reaching refuse or the reverse, an empty list producing no calls, and a recorded call that removes its entity from the source list without disturbing the rest.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated operations, such as personal OKR lookup, team-join applications and approvals,
- * group permission queries and the ZhiBo info fetch. Each one builds a new OthersServiceImpl and
- * forwards its arguments unchanged, and results arrive only through the BaseIntnetCallBack passed
- * in. No method except getCapListModel returns a value, and the class keeps no state between
- * calls.
+ * group permission queries and the ZhiBo info fetch. Each request goes through a new
+ * OthersServiceImpl with its arguments unchanged, and results arrive only through the
+ * BaseIntnetCallBack that belongs to that request. The batch answers to team-join applications
+ * send one such request per application. No method of this class except getCapListModel returns a
+ * value, and the class keeps no state between calls.
  */
 package com.eltario.baseabilitysdk.ability.sdkability;
 
@@ -16,10 +17,22 @@
 import com.eltario.baseabilitysdk.entity.others.ZhiBoEntity;
 import com.eltario.baseabilitysdk.requestcenter.BaseIntnetCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OthersAbility implements CapListAbility {
     private String name = "others";
     private String ver = "1000";
     private String code = "Others";
+
+    /**
+     * Supplies the callback for one application of a batch. The Void result does not say which
+     * application it belongs to, so the callback returned here should remember myMap if it needs it.
+     * Asked once per application, right before its request is sent.
+     */
+    public interface JoinTeamCallBackProvider {
+        BaseIntnetCallBack<Void> getCallBack(GroupPermissionEntity myMap);
+    }
 
     public OthersAbility() {
     }
@@ -42,8 +55,26 @@
     public void agree2JoinTeam(Context context, boolean isRetrun, GroupPermissionEntity myMap, BaseIntnetCallBack<Void> ResultCallBack){
           new OthersServiceImpl().agree2JoinTeam( context, isRetrun, myMap, ResultCallBack);
     }
+    /**
+     * Agrees to every application in myMaps, one request each, sent in list order. Each result goes
+     * to the callback supplied for its application, and results need not arrive in that order.
+     * The list is copied first, so a callback may remove answered applications from it.
+     */
+    public void agree2JoinTeams(Context context, boolean isRetrun, List<GroupPermissionEntity> myMaps, JoinTeamCallBackProvider provider){
+          for (GroupPermissionEntity myMap : new ArrayList<>(myMaps)) {
+                agree2JoinTeam( context, isRetrun, myMap, provider.getCallBack(myMap));
+          }
+    }
     public void refuse2JoinTeam(Context context, boolean isRetrun, GroupPermissionEntity myMap, BaseIntnetCallBack<Void> ResultCallBack){
           new OthersServiceImpl().refuse2JoinTeam( context, isRetrun, myMap, ResultCallBack);
+    }
+    /**
+     * Refuses every application in myMaps, under the same rules as agree2JoinTeams.
+     */
+    public void refuse2JoinTeams(Context context, boolean isRetrun, List<GroupPermissionEntity> myMaps, JoinTeamCallBackProvider provider){
+          for (GroupPermissionEntity myMap : new ArrayList<>(myMaps)) {
+                refuse2JoinTeam( context, isRetrun, myMap, provider.getCallBack(myMap));
+          }
     }
     /**
      * The same entity type serves as both the query input and the delivered result.
